When the server reports over the socket that a wash is completed, the purchase screen ignores it and stays in progress until the countdown ends. Show the completed state as soon as that report arrives, with a receipt even if no earlier message supplied one.

In `applyStates`, the `CarWashAuthState.Verified` branch is empty, and its comment says that only the timer brings up the completed screen. `"WASHACTIVATED"` starts that timer and shows `Refreshing` with a receipt, and `showCompletedState` runs after `inProgressDurationMs`. A completion report that arrives in between has no effect, so the customer keeps waiting for a wash that the server already calls finished.

`showCompletedState` already does what this branch needs: it cancels the countdown, stops the socket and copies the state. Calling it from the `Verified` branch is better than starting a shorter timer or copying the auth state there, because either of those could leave the countdown or the connection running. The timer stays as the fallback for a wash whose completion is never reported. The fragment also calls `showCompletedState` directly, so I leave its behaviour and signature alone.

The receipt needs care. `trackPurchaseReceipt` sends nothing while `receiptDBModel` is null, so completing without a receipt would silently skip the purchase event. If a receipt is already stored, I keep it, because the completion message probably carries no more detail than the activation did. If there is none, I convert the completion message, and I do so before calling `showCompletedState`, so that an observer reacting to `Verified` already finds the receipt. It still has to be checked that completion messages carry the fields the receipt needs. The comments that name the timer as the only route to completion, or an `Authorized` message as the only source of a receipt, have to change too.

Take `inProgressDurationMs` at 20000, with `"WASHACTIVATED"` followed five seconds later by `"WASHCOMPLETED"`. Today the screen stays on `Refreshing` for the other fifteen seconds; with the new branch it turns `Verified` at five seconds and keeps the first receipt. If `"WASHCOMPLETED"` comes alone, nothing happens today, whereas the new branch stores a converted receipt and completes. Tests should pin down both sequences, check that `countDownTimer` is null afterwards, and confirm that an activation with no completion report still finishes through the timer.

@@ -264,7 +264,7 @@
     }
 
     fun trackPurchaseReceipt(washPackage: WashPackageDBModel?) {
-        // Sends nothing until a receipt has been stored by an Authorized socket message.
+        // Sends nothing until a receipt has been stored by an Authorized or Verified socket message.
         _screenState.value?.receiptDBModel?.let { receiptDbModel ->
             val isFreeWash = receiptDbModel.total.equals("free", ignoreCase = true)
 
@@ -298,8 +298,8 @@
     }
 
     fun showCompletedState() {
-        // Reached when the countdown finishes with any error state but Timeout; the auth state
-        // becomes Verified and the error becomes None.
+        // Reached when the countdown finishes with any error state but Timeout, or earlier when the
+        // socket reports a Verified status; the auth state becomes Verified and the error None.
         cancelCountdown()
         stopWebSocket()
         _screenState.value = _screenState.value?.copy(
@@ -405,7 +405,8 @@
      * Runs the auth branch and then the error branch, so a single message can act in both. For
      * example, "WASHACTIVATED" gives Authorized and None: a timer starts with None, the screen
      * shows Refreshing with a receipt, and after inProgressDurationMs the timer calls
-     * showCompletedState. "Wash Activated With Error" gives LoggedOut and Timeout: the socket
+     * showCompletedState, unless "WASHCOMPLETED" arrives first and calls it at once.
+     * "Wash Activated With Error" gives LoggedOut and Timeout: the socket
      * stops, a timer starts with Timeout, and the screen shows Linking until the timer calls
      * showFailedState.
      */
@@ -428,9 +429,15 @@
                 )
             }
 
-            // Verified from the socket also changes nothing; the Verified screen is set by
-            // showCompletedState, which the timer calls.
+            // The wash is over, so the screen completes without waiting for the timer. A receipt
+            // from an earlier Authorized message is kept; otherwise this message supplies it.
             CarWashAuthState.Verified -> {
+                _screenState.value?.let { state ->
+                    if (state.receiptDBModel == null) {
+                        _screenState.value = state.copy(receiptDBModel = ReceiptDBModel.convert(response))
+                    }
+                }
+                showCompletedState()
             }
             else -> {}
         }
